Connecting to the broker always waits a fixed amount of time, about five seconds, for the MQTT connection to come up, and nothing lets the caller change that. On a slow mobile link five seconds can be too short, so the task reports "Broker not ready" although the connection would have succeeded moments later. A caller that wants a quick answer cannot shorten the wait either. The caller should be able to choose the connection wait when creating the task, with today's behaviour kept as the default. When the connection step fails, the failure result should also report the wait that was used, as `connect_wait_ms`.

Step 3 of `runStep` calls `disconnectMqtt()` and then `connectMqtt()`, and waits for the helper's asynchronous status callback to set the connected flag. The wait is a literal loop of 20 iterations with a 250 ms sleep each, so the budget is about five seconds and cannot be changed. Whether the link comes up in time depends on the network and on the broker, and neither is under the task's control. Five seconds is a guess that fits some conditions and not others. The only knob a caller has today is the outer timeout. In the program the task is started through `startTaskWithTimeout(..., cancelAllowanceMs + 10000)`, which cancels the whole task and does not lengthen the wait inside step 3.

The option belongs on the task itself, because the wait is part of this task's own job. I plan to add a `connectWaitMs` field, held as `final` like `cviLogic` and `devices`, and a second constructor that takes it. The existing three-argument constructor stays and delegates to the new one with `DEFAULT_CONNECT_WAIT_MS`, set to 5000. That value reproduces exactly the 20 polls of 250 ms that run today. The existing call from `CviLogic` keeps compiling and behaves as it does now.

I considered making the poll interval configurable as well, but that would be a second knob with no clear use. The interval only controls how finely the loop notices the flag. Keeping it fixed at 250 ms, in a private `CONNECT_POLL_MS` constant, means a single number describes the wait. It also keeps the existing comment about an instant connect still waiting 250 ms true. I also ruled out a global setting on the helper, because the helper from `getMqttHelper()` is shared, and this code should not change shared configuration for every other user.

The loop count comes from the millisecond value, rounded up to whole polls. I compute `connectWaitMs / CONNECT_POLL_MS` and add one when there is a remainder, instead of adding 249 before dividing. Adding first could overflow for a value near `Long.MAX_VALUE`. The result is then raised to at least 1 with `Math.max`, so zero or a negative wait still checks the flag once and does not skip the check. The counter becomes a `long` so that very large waits do not wrap. The early exit that sets `i = 20` becomes `i = polls`, and it still ends the loop after the current sleep.

Here are some worked values. With the default of 5000, 5000 / 250 is 20 with no remainder, so there are 20 polls, the same as today. With 1200, 1200 / 250 is 4 with a remainder of 200, so there are 5 polls and the wait is about 1250 ms. With 100 there are 0 whole polls plus one for the remainder, which gives 1 poll. With -500, -500 / 250 is -2 with no remainder, and `Math.max` lifts that to 1 poll. After the loop the code still reads `isMqttConnected()` once more, so a connection that completes during the last sleep still counts, whatever the poll count.

Callers reading the failure JSON today get `step1` to `step4`, a status of -1 and "Broker not ready". A false `step3` does not say whether the wait was short. When step 3 fails I plan to add `connect_wait_ms` with the value that was used. On success, and whenever step 3 is true, nothing new appears, so the success payload and the already-connected path stay unchanged. In the already-connected path `step3` is set to true without running step 3, so the new key never appears there, which is correct because no wait took place.

The comments need to follow the change. The comment above the loop says it "polls up to 20 times at 250 ms, about 5 seconds" and mentions "Setting i to 20". After the change that is only true of the default, so I will rewrite it in terms of `connectWaitMs`. The Javadoc on `runStep` gains one sentence saying that step 3's wait comes from the task. The file header also gains a sentence saying that the wait can be chosen. The new constructor gets a short Javadoc that explains the rounding and the single check for non-positive values.

One interaction has to be mentioned but not solved here. The outer cancellation in `CviLogic` probably derives from `cancelAllowanceMs` plus a fixed margin. A caller that asks for a wait longer than that could see the task cancelled before step 3 finishes. The existing call site uses the default, so nothing changes for it. A future caller that passes a long wait will have to raise the outer timeout too, and that belongs in the calling code.

I will leave the semantics of the steps unchanged. Steps still run without an early stop, step 2 still uses whatever `cognitoId` and `cognitoToken` hold, and step 4 still reports true. The step 3 progress messages keep the same keys, `mqtt_connect` and the message key, because listeners may parse them, and the wait is reported only in the final result.

A test should pin down several things. The three-argument constructor yields `connectWaitMs` of 5000 and exactly 20 polls when the helper never connects. A wait of 1200 yields 5 `isMqttConnected` checks inside the loop. Values of 0 and -500 both yield one check. A flag that turns true on the first check stops after one sleep. When the connection never comes up, the returned JSON contains `connect_wait_ms` equal to the value passed, and the success result does not contain it.

@@ -5,6 +5,8 @@
  * fetches a token, signs in and connects, in that order. It then hands the devices to the shared
  * helper. The steps share the cognitoId and cognitoToken fields, so sign-in depends on the fetch
  * having filled them. The returned JSON has status 0 on success, or -1 with each step's flag.
+ * How long the connect step waits for MQTT can be chosen when the task is created; a failed
+ * connect step also reports the wait that was used.
  */
 package app.cvi.task;
 
@@ -18,19 +20,34 @@
 public class ConnectBrokerTask extends CviCallbackTask {
     public final CviLogic cviLogic;
     public final List devices;
+    public final long connectWaitMs; // how long step 3 waits for the connected flag
     public String cognitoId; // save for reuse
     public String cognitoToken; // save for reuse
 
+    // The wait used when none is given, matching 20 polls of 250 ms.
+    public static final long DEFAULT_CONNECT_WAIT_MS = 5000;
+    private static final long CONNECT_POLL_MS = 250;
+
     public ConnectBrokerTask(CviLogic cviLogic, CviCallBack callBack, List devices) {
+        this(cviLogic, callBack, devices, DEFAULT_CONNECT_WAIT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long step 3 waits
+     * for the MQTT connection, in milliseconds. The wait is rounded up to whole 250 ms polls,
+     * and a value of zero or below still checks once.
+     */
+    public ConnectBrokerTask(CviLogic cviLogic, CviCallBack callBack, List devices, long connectWaitMs) {
         super(callBack);
         this.cviLogic = cviLogic;
         this.devices = devices;
+        this.connectWaitMs = connectWaitMs;
     }
 
     /**
      * Runs one numbered step and returns whether it succeeded. Every progress message carries
      * "step" so listeners can tell the steps apart. Step numbers outside 1–5 publish nothing and
-     * return false. Only step 4 uses the devices argument.
+     * return false. Only step 4 uses the devices argument. Step 3 waits up to connectWaitMs.
      */
     private boolean runStep( int step, List devices ){
         JsonObject jo = new JsonObject();
@@ -78,14 +95,17 @@
                 CviLogic.getMqttHelper().disconnectMqtt();
                 CviLogic.getMqttHelper().connectMqtt();
                 // The connected flag is set asynchronously by the helper's status callback, so
-                // this polls up to 20 times at 250 ms, about 5 seconds. Setting i to 20 ends the
-                // loop after the current sleep, so even an instant connect waits 250 ms.
-                for( int i=0; i<20; i++ ){
+                // this polls every 250 ms for up to connectWaitMs, rounded up to whole polls and
+                // at least one; the default gives 20 polls, about 5 seconds. Setting i to polls
+                // ends the loop after the current sleep, so even an instant connect waits 250 ms.
+                long polls = connectWaitMs / CONNECT_POLL_MS + ( connectWaitMs % CONNECT_POLL_MS == 0 ? 0 : 1 );
+                polls = Math.max(1, polls);
+                for( long i=0; i<polls; i++ ){
                     if( CviLogic.getMqttHelper().isMqttConnected() ){
                         // ends the wait after this sleep
-                        i = 20;
+                        i = polls;
                     }
-                    try{Thread.sleep(250);}catch (Exception e ){}
+                    try{Thread.sleep(CONNECT_POLL_MS);}catch (Exception e ){}
                 }
                 // Read again after the loop, so a connection that completes during the last sleep
                 // still counts.
@@ -165,6 +185,11 @@
                 localResult.addProperty("step2",step2);
                 localResult.addProperty("step3",step3);
                 localResult.addProperty("step4",step4);
+                if( !step3 ){
+                    // Tells the caller how long step 3 waited, so a wait that was too short
+                    // can be spotted.
+                    localResult.addProperty("connect_wait_ms", connectWaitMs);
+                }
                 localResult.addProperty(CviLogic.getStatusKey(cviLogic), -1);
                 localResult.addProperty(CviLogic.getMessageKey(cviLogic), "Broker not ready");
             }
